On the publish-card area step, picking a province that has no cities keeps the city and district codes from the previously chosen province. The city spinner still lists that old province's cities. Likewise, when a province's first city has no districts, the district from the earlier choice stays stored and shown. Prices are then requested, and the card may be submitted, with a mix of codes from two provinces.

Whenever a province is chosen, the stored codes and the spinners should describe only that province. Missing levels should be empty, as already happens when a city has no districts.

Three places walk down the area tree today: the handler that fills the spinners after the area tree loads, the province spinner listener and the city spinner listener. Each does its own walk down the tree, and they disagree on what to do when a level is empty. The city listener handles it properly. When the chosen city has no districts, it sets district to "" and installs an empty adapter on sp_distinct. The province listener and the handler only act inside "if (cities.size() > 0)" and "if (areas.size() > 0)". When a list is empty they skip both the code assignment and the adapter swap.

For the province listener the effect is concrete. Say the user has province "11", city "1101" and district "110101" selected, then picks a province whose children list is empty. The listener sets province to the new code and skips everything else. city stays "1101", district stays "110101", and sp_city still holds the adapter of province "11". initPrice then calls putAwayPrice with the new province and the old city and district. A submit does the same through putAwayBusiness.

A second case comes from the same cause. The new province has cities, but its first city has no districts. The listener updates city and installs the new city adapter, but district and the district spinner keep the previous province's values. Setting the city adapter usually fires the city listener for position 0 later, which would repair district. But that relies on the spinner's selection callback, and it does nothing at all in the first case, because an empty adapter never reports a selection.

I want one rule applied everywhere. Choosing a province stores its code, rebuilds the city spinner from its children, and takes the first city if there is one. Choosing a city stores its code, rebuilds the district spinner from its children, and takes the first district if there is one. A level with no entries gets an empty adapter and is stored as "". I will express this as two private helpers, selectProvince and selectCity, with selectProvince calling selectCity for the first city. The handler and the province listener then call selectProvince, and the city listener calls selectCity.

One alternative is to patch the two missing else branches in the province listener and copy them into the handler. That keeps three hand-written copies of the same walk. The bug exists because those copies drifted apart, so I prefer shared code. Another alternative is to rely entirely on the spinner callbacks, so that setting an adapter lets the child listener fix the codes. That fails for empty adapters and makes correctness depend on callback timing. The helpers therefore store the codes directly.

Using "" for a missing city matches what the file already sends. district becomes "" when a city has no districts, and nationwide scope sends "" for all three codes. So the server already accepts empty codes and the request format does not change. The city listener already builds an AreaAdapter over an empty list, so an empty adapter on a spinner is an existing, working case. For the province-without-cities branch I give sp_distinct a fresh empty list, and I do not reuse a child list of some other node.

The handler's first load changes in the same way. Previously, if the first province had no cities, city and district stayed null, their initial value. They now become "", matching the rest of the screen. When the first province does have cities and districts, the result is identical to today: the first province, first city and first district codes, with both lower spinners filled. The handler comment and the comment above the province listener describe the old "leave unchanged" behaviour. I will rewrite them to say that missing levels are emptied and stored as "".

The city listener keeps its present behaviour exactly, since selectCity does what its two branches did. It sets the city code, installs an adapter over the city's districts, and stores the first district code or "". The only difference is that the adapter is created once before the branch and not twice inside it. The listeners still call initPrice after updating the selection, so the price refetch and the reset of currentItem stay as they are.

Some redundancy remains. When selectProvince installs a non-empty city adapter, the spinner will probably still fire the city listener for position 0, which calls selectCity for the same city and triggers another initPrice. That happens today as well. It is harmless because it stores the same codes, and removing the extra request is a separate concern I leave alone.

A test should pin down three things. First, select a province with cities and districts, then one with no cities: the codes passed to putAwayPrice should be the new province code, "" and "", and sp_city should have zero items. Second, select a province whose first city has no districts after one that had districts: district should be "" and sp_distinct empty, with no dependence on the city callback. Third, selecting a city inside a province should still give that city's first district, or "" when the city has none.

@@ -124,26 +124,9 @@
                 //初始化选中第一个省份下的城市
                 BeanArea province = provinceList.get(0);
                 // The first province, city and district codes are stored so the saved selection
-                // matches what the spinners show before the user touches them. If the first
-                // province has no cities, city and district keep their earlier values, which are
-                // null at first load.
-                UpCardActivity.this.province = province.getCode();
-                List<BeanArea> cityList = province.getChilds();
-                if (cityList.size() > 0) {
-                    cityAdapter = new AreaAdapter(cityList, context);
-                    sp_city.setAdapter(cityAdapter);
-                    //初始化选中第一个城市中第一个地区
-                    BeanArea city = cityList.get(0);
-                    UpCardActivity.this.city = city.getCode();
-
-                    List<BeanArea> distinctList = city.getChilds();
-                    if (distinctList.size() > 0) {
-                        BeanArea distinct = distinctList.get(0);
-                        district = distinct.getCode();
-                        distinctAdapter = new AreaAdapter(distinctList, context);
-                        sp_distinct.setAdapter(distinctAdapter);
-                    }
-                }
+                // matches what the spinners show before the user touches them. A missing level is
+                // stored as "" and its spinner is emptied.
+                selectProvince(province);
                 // Loads prices for the default selection right after the tree is shown.
                 initPrice();
             }
@@ -151,10 +134,14 @@
     };
     //选择的省，选择的市，选择的区
     private String province = null;
+    /**
+     * Set to "" rather than null when the chosen province has no cities. It is null only until the
+     * first load.
+     */
     private String city = null;
     /**
-     * Set to "" rather than null when the chosen city has no districts. It is null only until the
-     * first load.
+     * Set to "" rather than null when the chosen province has no cities or the chosen city has no
+     * districts. It is null only until the first load.
      */
     private String district = null;
     /**
@@ -191,28 +178,13 @@
         sp_province.setEnabled(false);
         sp_city.setEnabled(false);
         sp_distinct.setEnabled(false);
-        // A new province rebuilds the city spinner from its children and resets city and district
-        // to the first city and that city's first district, then refetches prices. A province with
-        // no cities leaves the city spinner and the stored codes unchanged.
+        // A new province rebuilds the city and district spinners from its children and resets
+        // city and district to the first city and that city's first district, then refetches
+        // prices. A level without entries is emptied and stored as "".
         sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                BeanArea province = (BeanArea) provinceAdapter.getItem(position);
-                UpCardActivity.this.province = province.getCode();
-                List<BeanArea> cities = province.getChilds();
-                if (cities.size() > 0) {
-                    BeanArea city = cities.get(0);
-                    UpCardActivity.this.city = city.getCode();
-                    cityAdapter = new AreaAdapter(cities, context);
-                    sp_city.setAdapter(cityAdapter);
-                    List<BeanArea> areas = cities.get(0).getChilds();
-                    if (areas.size() > 0) {
-                        BeanArea area = areas.get(0);
-                        district = area.getCode();
-                        distinctAdapter = new AreaAdapter(areas, context);
-                        sp_distinct.setAdapter(distinctAdapter);
-                    }
-                }
+                selectProvince((BeanArea) provinceAdapter.getItem(position));
                 initPrice();
             }
 
@@ -228,19 +200,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // cityAdapter is the adapter most recently set on sp_city, so the position indexes
                 // the list that is currently shown.
-                BeanArea city = (BeanArea) cityAdapter.getItem(position);
-                UpCardActivity.this.city = city.getCode();
-                List<BeanArea> areas = city.getChilds();
-                if (areas.size() > 0) {
-                    BeanArea area = areas.get(0);
-                    district = area.getCode();
-                    distinctAdapter = new AreaAdapter(areas, context);
-                    sp_distinct.setAdapter(distinctAdapter);
-                } else {
-                    district = "";
-                    distinctAdapter = new AreaAdapter(areas, context);
-                    sp_distinct.setAdapter(distinctAdapter);
-                }
+                selectCity((BeanArea) cityAdapter.getItem(position));
                 initPrice();
             }
 
@@ -281,6 +241,42 @@
             }
         });
         tv_charge.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the province code, shows its cities and selects the first city through selectCity.
+     * A province without cities empties both lower spinners and stores "" for city and district,
+     * so no code from an earlier province stays behind.
+     */
+    private void selectProvince(BeanArea province) {
+        this.province = province.getCode();
+        List<BeanArea> cities = province.getChilds();
+        cityAdapter = new AreaAdapter(cities, context);
+        sp_city.setAdapter(cityAdapter);
+        if (cities.size() > 0) {
+            selectCity(cities.get(0));
+        } else {
+            city = "";
+            district = "";
+            distinctAdapter = new AreaAdapter(new ArrayList<BeanArea>(), context);
+            sp_distinct.setAdapter(distinctAdapter);
+        }
+    }
+
+    /**
+     * Stores the city code, shows its districts and stores the first district code, or "" when
+     * the city has no districts.
+     */
+    private void selectCity(BeanArea city) {
+        this.city = city.getCode();
+        List<BeanArea> areas = city.getChilds();
+        distinctAdapter = new AreaAdapter(areas, context);
+        sp_distinct.setAdapter(distinctAdapter);
+        if (areas.size() > 0) {
+            district = areas.get(0).getCode();
+        } else {
+            district = "";
+        }
     }
 
     @Override
